The scenario installs a main-thread handler that records any throw, but only reads it once, after the bind stage. Throws during the recreation and finishing-activity stages are recorded and ignored, so those stages can pass despite a crash. Every stage should fail on a recorded throw, and the failure message should carry the stack trace, not just the exception's one-line text.

The bind stage points the current thread's uncaught-exception handler at a handler that stores the throwable in `crash`, then checks `assertNull(String.valueOf(crash.get()), crash.get())` once, right after the bind is reported. The handler stays installed for the rest of the method. Rx hands errors it cannot deliver to the thread's handler, so anything it throws while the sign-in dialog survives `game.recreate()`, or while the closing activity is paused, stopped and destroyed, lands silently in `crash`. Nothing reads `crash` again. The last stage even says it "has no assertion" and passes if nothing raises. With the handler still catching, though, an Rx error there would not raise at all. The guard meant to expose such throws hides them in the later stages.

I could remove the handler after the bind stage, restoring the previous one so later throws end the run as before. But the file's own comment explains that a throw reaching the thread's handler "ends a game". Letting it kill the test thread gives a confusing failure, not a clear assertion. It is better to keep the handler and check `crash` at the end of each later stage: once after the guest sign-in result has arrived on the recreated activity, and once after the closing activity is destroyed and the main looper has drained. The final stage then has a real assertion, and its comment has to change to say what it checks.

The message also needs work. `String.valueOf(crash.get())` gives only the class and message, for example "java.lang.IllegalStateException: Fragment not attached". That does not say which callback threw, and when the assertion fires the caught throwable is the only clue left. I will add a small private helper that prints the stack trace into a `StringWriter` through a `PrintWriter`. Both come from `java.io`, so two imports join the existing `java.util` ones. The helper returns "null" when nothing was caught, so the message matches today's in the passing case. All three crash checks use it, and the comment about the message showing the throwable now mentions the trace.

Each check reads the same never-cleared reference, so an earlier throw would already have failed at its own stage. The later checks only ever see throws from their own stage. I do not reset `crash` between stages because there is nothing to clear. No existing assertion is loosened, and the stage order is unchanged.

Take an example. Suppose destroying the finishing activity makes an Rx chain in the sign-in flow emit an error with no subscriber left. Today the handler stores it, `idle()` returns, and the test passes. With the change, the final `assertNull` fails, and its message holds the exception line followed by "at ..." frames showing where it came from. When nothing throws, as in the normal case, `describe(null)` returns "null", all three assertions pass, and the scenario behaves exactly as before.

@@ -35,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -80,8 +82,9 @@
         close.performClick();
         GameRule.idleUntil(() -> !status.isEmpty());
         assertEquals("[4097:TAPTAP]", status.toString());
-        // The message shows the caught throwable, if any, so a failure explains itself.
-        assertNull(String.valueOf(crash.get()), crash.get());
+        // The message shows the caught throwable with its stack trace, if any, so a failure
+        // explains itself.
+        assertNull(describe(crash.get()), crash.get());
 
         // the sign-in screen outlives a recreation of the game's activity and still answers
         AtomicReference<Object> result = new AtomicReference<>();
@@ -94,11 +97,14 @@
         Steps.paced(entries.getChildAt(0)::performClick);
         GameRule.idleUntil(() -> result.get() != null);
         assertTrue(String.valueOf(result.get()), result.get() instanceof XDGUser);
+        // The handler installed above is still catching, so a throw during recreation would
+        // otherwise be swallowed.
+        assertNull(describe(crash.get()), crash.get());
 
         // an activity that finishes while a sign-in starts and its screen opens
         ActivityController<Activity> closing = Robolectric.buildActivity(Activity.class).setup();
-        // This stage has no assertion: it passes if destroying the activity and draining the main
-        // looper raise nothing.
+        // This stage passes if destroying the activity and draining the main looper raise nothing,
+        // neither directly nor through the main thread's handler.
         TDSXDGAuthorizationComponent.INSTANCE.with(closing.get()).signIn(GUEST, new AuthorizationSaveThirdTokenStub() {
         });
         closing.get().finish();
@@ -109,5 +115,17 @@
         closing.get().getFragmentManager().executePendingTransactions();
         closing.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(describe(crash.get()), crash.get());
+    }
+
+    // Renders a caught throwable with its stack trace, so a failure shows where the throw came
+    // from; "null" when nothing was caught.
+    private static String describe(Throwable e) {
+        if (e == null) {
+            return "null";
+        }
+        StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace));
+        return trace.toString();
     }
 }
